The mask-toggle test in InLineEditTextPreferenceTest gives unhelpful failures. If the icon holds anything other than a GradientDrawable, the shape checks throw a ClassCastException instead of failing the assertion. The transformation checks fail with a bare AssertionError. Failures should say what the icon or editor actually held.

The first test tells the two icon states apart by casting `icon.getDrawable()` to `GradientDrawable` and comparing `getShape()` with `OVAL` or `RECTANGLE`. If the preference ever sets a different drawable, such as a bitmap or vector icon, or none at all, the test does not fail on an assertion. It dies in the cast with a ClassCastException, or in the `getShape()` call with a NullPointerException for a missing drawable, and the stack trace points at that line rather than at the broken expectation. The two `assertTrue` checks on the editor's transformation method have no message. When the toggle misbehaves, JUnit reports only that the condition was false, not which transformation the editor used.

I want a small static helper beside `masked`. It asserts that the icon holds a `GradientDrawable`, with a message that includes whatever `getDrawable()` returned, and only then returns its shape. I considered a `Drawable` local, but that needs a new import. Calling `icon.getDrawable()` again inside the helper is cheap and keeps the imports as they are. I prefer asserting `instanceof` over catching ClassCastException, because the assertion also covers a null drawable: `null instanceof GradientDrawable` is false, so the message reads "holds null".

The shape comparisons then read `assertEquals("icon shape while masked", GradientDrawable.OVAL, iconShape(icon))` and the matching RECTANGLE check after the tap, so a wrong shape is labelled with the state it was checked in. The initial `masked(editor)` check and the `HideReturnsTransformationMethod` check gain messages that include `editor.getTransformationMethod()`. Every check stays exactly as strict as before; only the failure output changes.

Some examples of the difference. If the row's icon held a BitmapDrawable, the test today stops with a ClassCastException naming the two classes. With the helper it fails with "icon should hold a GradientDrawable but holds" followed by the drawable's string form, which probably starts with its class name. If the tap did not unmask the editor, today's failure is an AssertionError with no message. Afterwards it reads "editor should use HideReturnsTransformationMethod after the tap but uses" followed by the PasswordTransformationMethod instance. The passing path is unchanged.

@@ -76,6 +76,16 @@
         return editor.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Returns the shape of the icon's drawable, failing with a readable message when the icon does
+     * not hold a GradientDrawable.
+     */
+    private static int iconShape(ImageView icon) {
+        assertTrue("icon should hold a GradientDrawable but holds " + icon.getDrawable(),
+                icon.getDrawable() instanceof GradientDrawable);
+        return ((GradientDrawable) icon.getDrawable()).getShape();
+    }
+
     @Test
     public void editsMasksAndTogglesTextInItsLayout() {
         InLineEditTextPreference pref = create(true);
@@ -87,17 +97,19 @@
         assertEquals("Password", editor.getHint().toString());
 
         // masked, with the masked icon; a tap on the icon shows the text and the shown icon
-        assertTrue(masked(editor));
+        assertTrue("editor should start masked but uses " + editor.getTransformationMethod(),
+                masked(editor));
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The masked state shows an oval GradientDrawable and the unmasked state shows a
         // rectangle, which is how the tests tell the two icon states apart.
-        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) icon.getDrawable()).getShape());
+        assertEquals("icon shape while masked", GradientDrawable.OVAL, iconShape(icon));
         icon.performClick();
         // Unmasking switches to HideReturnsTransformationMethod rather than removing the
         // transformation.
-        assertTrue(editor.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(GradientDrawable.RECTANGLE,
-                ((GradientDrawable) icon.getDrawable()).getShape());
+        assertTrue("editor should use HideReturnsTransformationMethod after the tap but uses "
+                        + editor.getTransformationMethod(),
+                editor.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("icon shape after unmasking", GradientDrawable.RECTANGLE, iconShape(icon));
 
         StringBuilder watched = new StringBuilder();
         pref.setTextWatcher(new TextWatcher() {
